The button-rendering form of ComposeContentLambda, the one built with an arity and a content callback, spells out the same work three times. The skip test, the replaceable group and the remembered click callback are copied for each arity, and the unwrapping of composer and flags is copied as well. Any correction to the recomposition rules has to be made identically in three places, and a missed one would make a single button variant behave differently. We want those rules stated once, with only the real per-arity differences kept apart. Rendered output, composer call order and exceptions must stay as they are.

The arity form has two methods that matter here: apply, which unwraps its two arguments, and renderContent, which draws a button. Both switch on arity. In apply the three branches are letter for letter the same: cast the first argument to ComposerType, take an int from the second, call renderContent, return the unit value. The switch there decides nothing at all.

In renderContent the switch does decide something, but far less than its size suggests. Each case tests flags against mask 11, asks the composer whether it is skipping, opens the replaceable group with key 1157296644, compares content, reads the remembered value, rebuilds the callback if needed, closes the group and emits the button. Across the three cases only two things vary: how a new callback is made, and which label object goes to the button.

The cause of the awkwardness is that the switch sits at the outermost level, so everything common is pulled inside it. The explanations suffer too. The meaning of the mask is written only in the first case, the reason for storing the callback explicitly only in the last, and a reader of the middle case has to look both ways. A change to the skip test or to the group key would need three matching updates, and nothing would complain if one were forgotten.

I want the switch to move inward, to the points where arity really matters. The skip test goes to the top of renderContent, once. The group and the remembered callback go into a private helper, rememberClick, which takes the composer and returns an OnClickFunction. Inside it, arity is consulted only when a callback has to be built. After that, renderContent switches once more to choose the label.

I considered going further and folding the three button calls into one, with the label picked beforehand. That needs a common type for PrimaryButtonLabel, SecondaryButtonLabel and TertiaryButtonLabel that the button function accepts, and the present code only ever passes each label under its own class. There is probably a shared function interface, but I would be guessing at its name, and a wrong guess breaks the build. Three short cases, each with a typed label and the existing call, are a fair price for certainty.

I also considered making the callback creation uniform, by constructing RememberedCallbacks directly for every arity. The index passed to createAndAttachIndexed is 20 for arity 0 and 27 for arity 1, while the default case uses 0 with the constructor and then stores the result itself. The indexed helper probably does the storing for its two callers, but that still has to be checked, so I leave each construction path exactly as it is. In particular I do not add updateRememberedValueAlias to the first two, since that could store the value twice.

Order of composer calls is the thing to be strict about, because the composer records groups and slots by sequence. Today the sequence is start group, changedAlias, rememberedValueAlias, an optional rebuild, endAlias(false), then the button. The helper keeps that sequence and returns only after endAlias, so the button is still emitted outside the replaceable group. Calling changedAlias before the test, and storing its result in a local, also matters: it must run on every composition that is not skipped, not only when the slot is empty.

Take arity 1 with flags 6 while the composer reports that it is skipping. Under the present lines 6 & 11 is 2, so the middle case casts the composer, asks skippingAlias, calls skipToGroupEndAlias and returns. Under the new lines the cast comes first, the same mask gives 2, skippingAlias answers true, skipToGroupEndAlias runs and the method returns before rememberClick is reached. No group is opened and no button is emitted in either form.

Now take arity 2 with flags 3 on a first composition, where the remembered value is the Empty marker. Here 3 & 11 is 3, so the skip test fails without asking the composer anything, both today and afterwards, because the && stops at the mask. The group opens, the slot equals Empty, arity 2 falls to the default branch, a RememberedCallbacks with index 0 is built and stored through updateRememberedValueAlias, the group closes, and the button gets TertiaryButtonLabel.CONTENT.

The cast to RuntimeComposerImpl moves ahead of the flag test, which deserves a look. In the present code the cast is either the first statement inside the flag test or the first one after it, so a composer of another class fails with ClassCastException before any composer method runs. That remains so. A null composer passes the cast in both forms and fails at the first method call.

For apply, the collapsed call evaluates its arguments left to right, so the cast of the first argument still precedes the cast of the second to Number. If both are of the wrong class, the complaint is still about the first. A second argument that is not a Number still throws before renderContent starts, so the existing comment about that stays correct and can sit directly above the call.

Some locals disappear along the way. The present code copies the result of changedAlias from invalid into changed and the slot from value into remembered without using the first names again; one name each is enough. The Empty marker is now read where it is compared rather than at the top of the method, which makes no difference unless something reassigns it mid-render, and nothing in these lines does.

The comments have to follow the code. The class description says that only renderContent differs per arity, which is too coarse once most of renderContent is common, so it should say what is shared and what arity picks. The arity field's comment should name the label and the callback construction. The remark above the first button call says the callback and the label differ among cases; the callback becomes a shared local, so only the label, with its type, is left to differ there.

A test should drive arity 0, 1 and 2 with a recording composer and compare the call sequence for three situations: skipped, first composition, and recomposition with the same content instance. The last should reuse the earlier callback and build nothing. One more case with a different content instance should show a rebuild. An arity outside the known values, say 5, should keep behaving like 2, since both switches end in a default branch. The constructor and the public method signatures stay untouched, so callers have nothing to adapt.

@@ -10,9 +10,9 @@
 
 /**
  * Composable content lambda. Built with a flag, a value and another capture, rowSpan picks
- * launcherContent or labeledItem. Built with an arity and a content callback, all three arity
- * values unwrap the same composer and flags pair and return the same unit value; only
- * renderContent differs per arity.
+ * launcherContent or labeledItem. Built with an arity and a content callback, every arity value
+ * shares the skip test, the replaceable group and the remembered click callback; arity only picks
+ * how a new callback is built and which label the button gets.
  */
 public final class ComposeContentLambda extends LambdaBase implements Function2, LambdaFunction2 {
    /**
@@ -27,7 +27,7 @@
     * Changed bits from the caller; compose sets bit 0 on them before it merges them.
     */
    public final int flags;
-   // Selects which button variant is rendered.
+   // Selects the button label and the way a new click callback is built.
    public final int arity;
    /**
     * On each renderContent call the composer compares this against the previous composition, and a
@@ -105,115 +105,66 @@
 
    @Override
    public final Object apply(Object first, Object second) {
-      ComposerType composer;
-      int flags;
-      UnitType unit = UnitType.UNIT;
       // A non-Number second argument throws ClassCastException before renderContent runs.
-      switch (this.arity) {
-         case 0:
-            composer = (ComposerType) first;
-            flags = ((Number) second).intValue();
-            renderContent(composer, flags);
-            return unit;
-         case 1:
-            composer = (ComposerType) first;
-            flags = ((Number) second).intValue();
-            renderContent(composer, flags);
-            return unit;
-         default:
-            composer = (ComposerType) first;
-            flags = ((Number) second).intValue();
-            renderContent(composer, flags);
-            return unit;
+      renderContent((ComposerType) first, ((Number) second).intValue());
+      return UnitType.UNIT;
+   }
+
+   /**
+    * Returns the click callback for content. It is rebuilt only when content changed or nothing
+    * has been remembered yet, which the Empty marker shows; otherwise the earlier one is reused.
+    */
+   private OnClickFunction rememberClick(RuntimeComposerImpl composerImpl) {
+      UntypedFunction1 content = this.content;
+      // The remembered callback sits inside this replaceable group, and endAlias closes the
+      // group before the button is emitted.
+      composerImpl.startReplaceableGroupAlias(1157296644);
+      boolean changed = composerImpl.changedAlias(content);
+      Object remembered = composerImpl.rememberedValueAlias();
+      if (changed || remembered == ComposerCompanion.Empty) {
+         switch (this.arity) {
+            case 0:
+               remembered = RememberedCallbacks.createAndAttachIndexed(20, content, composerImpl);
+               break;
+            case 1:
+               remembered = RememberedCallbacks.createAndAttachIndexed(27, content, composerImpl);
+               break;
+            default:
+               remembered = new RememberedCallbacks(0, content);
+               // The new callback is stored explicitly so that rememberedValueAlias returns it on
+               // the next composition and it is not rebuilt.
+               composerImpl.updateRememberedValueAlias(remembered);
+               break;
+         }
       }
+      composerImpl.endAlias(false);
+      return (OnClickFunction) remembered;
    }
 
    public final void renderContent(ComposerType composer, int flags) {
-      OnClickFunction callback;
-      EmptySlot empty = ComposerCompanion.Empty;
-      int arity = this.arity;
-      UntypedFunction1 content = this.content;
-      switch (arity) {
+      RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
+      // Mask 11 keeps bits 0, 1 and 3. Flags 6 gives 2 and may skip, while flags 3 gives 3 and
+      // always recomposes. Even when the mask test passes, the group is skipped only if the
+      // composer reports that it is skipping.
+      if ((flags & 11) == 2 && composerImpl.skippingAlias()) {
+         composerImpl.skipToGroupEndAlias();
+         return;
+      }
+      OnClickFunction callback = rememberClick(composerImpl);
+      switch (this.arity) {
          case 0: {
-            // Nothing changed and the composer may skip this group.
-            if ((flags & 11) == 2) {
-               // Mask 11 keeps bits 0, 1 and 3. Flags 6 gives 2 and may skip, while flags 3 gives
-               // 3 and always recomposes. Even when the test passes, the group is skipped only if
-               // the composer reports that it is skipping.
-               RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-               if (composerImpl.skippingAlias()) {
-                  composerImpl.skipToGroupEndAlias();
-                  return;
-               }
-            }
-            RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-            // The remembered callback sits inside this replaceable group, and endAlias closes the
-            // group before the button is emitted.
-            composerImpl.startReplaceableGroupAlias(1157296644);
-            boolean invalid = composerImpl.changedAlias(content);
-            boolean changed = invalid;
-            Object value = composerImpl.rememberedValueAlias();
-            Object remembered = value;
-            // The callback is rebuilt only when content changed or nothing has been remembered
-            // yet, which the Empty marker shows; otherwise the earlier callback is reused.
-            if (changed || remembered == empty) {
-               // Index 20 here and 27 in case 1. The default case builds RememberedCallbacks
-               // directly and stores it itself.
-               remembered = RememberedCallbacks.createAndAttachIndexed(20, content, composerImpl);
-            }
-            composerImpl.endAlias(false);
-            callback = (OnClickFunction) remembered;
             PrimaryButtonLabel label = PrimaryButtonLabel.CONTENT;
-            // Only the callback and the label differ among the three cases; every other argument,
-            // including the two trailing constants, is the same.
+            // Only the label and its type differ among the three cases; every other argument,
+            // including the callback and the two trailing constants, is the same.
             FlowLifecycleKt.button(callback, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
             break;
          }
          case 1: {
-            if ((flags & 11) == 2) {
-               RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-               if (composerImpl.skippingAlias()) {
-                  composerImpl.skipToGroupEndAlias();
-                  return;
-               }
-            }
-            RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-            composerImpl.startReplaceableGroupAlias(1157296644);
-            boolean invalid = composerImpl.changedAlias(content);
-            boolean changed = invalid;
-            Object value = composerImpl.rememberedValueAlias();
-            Object remembered = value;
-            if (changed || remembered == empty) {
-               remembered = RememberedCallbacks.createAndAttachIndexed(27, content, composerImpl);
-            }
-            composerImpl.endAlias(false);
-            callback = (OnClickFunction) remembered;
             SecondaryButtonLabel label = SecondaryButtonLabel.CONTENT;
             FlowLifecycleKt.button(callback, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
             break;
          }
          default: {
-            if ((flags & 11) == 2) {
-               RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-               if (composerImpl.skippingAlias()) {
-                  composerImpl.skipToGroupEndAlias();
-                  return;
-               }
-            }
-            RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-            composerImpl.startReplaceableGroupAlias(1157296644);
-            boolean invalid = composerImpl.changedAlias(content);
-            boolean changed = invalid;
-            Object value = composerImpl.rememberedValueAlias();
-            Object remembered = value;
-            if (changed || remembered == empty) {
-               remembered = new RememberedCallbacks(0, content);
-               // The new callback is stored explicitly so that rememberedValueAlias returns it on
-               // the next composition and it is not rebuilt.
-               composerImpl.updateRememberedValueAlias(remembered);
-            }
-            composerImpl.endAlias(false);
-            callback = (OnClickFunction) remembered;
             TertiaryButtonLabel label = TertiaryButtonLabel.CONTENT;
             FlowLifecycleKt.button(callback, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
             break;
